A caller that waits for the service connection has no way to bound the wait. When the system accepts the bind request but the service never reports itself connected, the check that follows only starts another attempt, and the waiting callback can stay unanswered indefinitely. Let callers of `waitConnectResult` and `connectBinder` optionally pass a time limit in milliseconds. If no result has arrived by then, the callback gets `false`, exactly once, while the binding attempts carry on. If the same callback waits again, its latest request decides the limit. Callers that pass no limit must see no difference.

Today a `ServiceConnectCallback` handed to `waitConnectResult` goes to `connectBinder` when the binding is not live, and `addConnectCallbackIfNeed` puts it into `waitConnectCallbackSet`. From there only `onConnectCallbackResult` takes it out and answers it. When the bind request is accepted, the waiters stay in the set until `onServiceConnected`, as the comment in that branch says. If the connection has not happened after `delayReconnectTimeStep`, the posted check starts a new attempt, but it gives the waiters no answer of their own.

The gap is therefore a bind that is accepted and never completes. Each new attempt can end the same way, and the callback is left in the set through all of them. A caller that holds a command back until the connection is there cannot tell a slow service from one that will never come. `CmdManager` waits through `waitConnectResult` with a callback object, so this is the path a command probably depends on, and it is the place where a limit is useful.

I add an optional `timeoutMs` parameter with a default of 0, which means no limit. `waitConnectResult` passes it on to `connectBinder`, which passes it to `addConnectCallbackIfNeed`, so the limit is registered in the same step that queues the callback. Scheduling it in `waitConnectResult` after `connectBinder` returns looks simpler, but by then the callback may already have been answered, and I would have to look into the set again to find out. If the callback had queued itself again from inside `onResult`, that check would also mistake the new wait for the old one.

Another option is to answer all waiters with `false` whenever the delayed check finds no connection. That would change what existing callers get, because a caller that now waits through a slow start and finally receives `true` would receive `false` instead. It would also tie every caller to `delayReconnectTimeStep`, which is a retry interval and not a statement about how long one particular caller can afford to wait. A limit for each callback leaves the retry policy alone.

For the bookkeeping I keep a map from callback to its pending `Runnable`, next to the set and guarded by the same lock. The `Runnable` is posted on `handler`, which already carries `delayCheckConnectedRunnable`. When it runs, `onWaitTimeout` removes the callback from the set and calls `onResult(false)`. It does not touch `isBinding` or the delayed check, so the attempt in progress continues and other waiters stay queued.

The callback must be answered once, even when the connection and the limit arrive close together. `onConnectCallbackResult` cancels the limits of all the callbacks it has taken from the set before it answers any of them. `removeCallbacks` cannot stop a `Runnable` that has already started and is waiting for the lock, so `onWaitTimeout` also checks that the map still holds this very `Runnable`. If it does not, the wait has already been answered or has received a newer limit, and the method returns without calling anything. Cancelling before answering matters too, because a callback that starts a new wait from `onResult` then keeps the limit of that new wait.

The set keeps an object that is added twice only once, so two waits with the same callback share one answer and need one rule for the limit. I let the latest request decide: the earlier limit is cancelled, and a new one is posted only if `timeoutMs` is above zero. A second request without a limit therefore turns the wait back into an unlimited one. Zero and negative values both mean no limit, so nothing is posted for them.

Take a callback passed while the bind is accepted but `onServiceConnected` never comes. Under the present code there is no limit to pass, and the callback simply stays in `waitConnectCallbackSet`. With `timeoutMs` set to 2000, it gets `onResult(false)` about 2000 ms after it was queued and is gone from the set. If the service connects after 500 ms instead, `onConnectCallbackResult(true)` cancels the `Runnable`, and the callback gets a single `true` and nothing at the 2000 ms mark.

A call such as `waitConnectResult(callback)` still compiles in Kotlin and takes the path without a limit. A default value alone would change the signature that Java code sees, so I put `@JvmOverloads` on both public methods to keep the one-argument form. Four comments also need correcting, because they say that only the result of an attempt answers a waiter: the one on the set, the one on `connectBinder`, the one on `waitConnectResult` and the one in the branch for an accepted bind.

A test should pin down four cases with a controlled main looper. A limit that expires gives one `false`, and a later connection gives that callback nothing more. A connection before the limit gives one `true` and no later `false`. A callback without a limit stays queued past any delay. A callback that is queued again with a different limit is answered by the later limit only.

@@ -67,9 +67,16 @@
 
     /**
      * Callbacks waiting for the result of the current bind attempt; each one is removed and
-     * answered by onConnectCallbackResult, and the same object added twice is kept once.
+     * answered by onConnectCallbackResult, or by onWaitTimeout when its time limit ends first, and
+     * the same object added twice is kept once.
      */
     val waitConnectCallbackSet = mutableSetOf<ServiceConnectCallback>()
+
+    /**
+     * The pending time limit of each queued callback that has one; guarded by the same lock as
+     * waitConnectCallbackSet.
+     */
+    private val waitTimeoutRunnables = mutableMapOf<ServiceConnectCallback, Runnable>()
 
     /**
      * Copy-on-write, so adding or removing a listener does not disturb another thread iterating
@@ -178,14 +185,16 @@
      * Synchronized so that one caller at a time tests and sets isBinding. The callback is queued
      * before the isBinding check, so a caller arriving during an attempt is answered when that
      * attempt ends; if the binding is already live, all queued callbacks get true at once.
-     */
-    @Synchronized
-    fun connectBinder(connectCallback: ServiceConnectCallback? = null) {
+     * With timeoutMs above zero, the callback gets false if no result has arrived by then.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun connectBinder(connectCallback: ServiceConnectCallback? = null, timeoutMs: Long = 0L) {
         MLog.d(TAG, "start connect binder isbinding $isBinding")
         MatrixOnesSdk.checkInit()
         var bindIntentReslt: Boolean? = null
         try {
-            addConnectCallbackIfNeed(connectCallback)
+            addConnectCallbackIfNeed(connectCallback, timeoutMs)
             if (isBinding) {
                 return
             }
@@ -211,8 +220,9 @@
                 onConnectCallbackResult(false)
 
             } else {
-                // On success, waiters stay queued until onServiceConnected answers them; if it has
-                // not happened after delayReconnectTimeStep, the check starts a new attempt.
+                // On success, waiters stay queued until onServiceConnected answers them or their
+                // own time limit ends; if no connection has happened after delayReconnectTimeStep,
+                // the check starts a new attempt.
                 handler.removeCallbacks(delayCheckConnectedRunnable)
                 handler.postDelayed(delayCheckConnectedRunnable, delayReconnectTimeStep)
             }
@@ -228,8 +238,42 @@
     }
 
     @Synchronized
-    private fun addConnectCallbackIfNeed(connectCallback: ServiceConnectCallback?) {
-        connectCallback?.let { waitConnectCallbackSet.add(it) }
+    private fun addConnectCallbackIfNeed(connectCallback: ServiceConnectCallback?, timeoutMs: Long) {
+        if (connectCallback == null) {
+            return
+        }
+        waitConnectCallbackSet.add(connectCallback)
+        // The latest request decides the limit of a callback that is queued already.
+        cancelWaitTimeout(connectCallback)
+        if (timeoutMs > 0) {
+            val timeoutRunnable = object : Runnable {
+                override fun run() {
+                    onWaitTimeout(connectCallback, this)
+                }
+            }
+            waitTimeoutRunnables[connectCallback] = timeoutRunnable
+            handler.postDelayed(timeoutRunnable, timeoutMs)
+        }
+    }
+
+    @Synchronized
+    private fun cancelWaitTimeout(connectCallback: ServiceConnectCallback) {
+        waitTimeoutRunnables.remove(connectCallback)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Answers one waiter with false and leaves the bind attempt and the other waiters alone. A
+     * runnable that is no longer in the map belongs to a wait already answered or replaced.
+     */
+    @Synchronized
+    private fun onWaitTimeout(connectCallback: ServiceConnectCallback, timeoutRunnable: Runnable) {
+        if (waitTimeoutRunnables[connectCallback] !== timeoutRunnable) {
+            return
+        }
+        waitTimeoutRunnables.remove(connectCallback)
+        if (waitConnectCallbackSet.remove(connectCallback)) {
+            connectCallback.onResult(false)
+        }
     }
 
     /**
@@ -241,6 +285,9 @@
         // The set is emptied first, then each of the waiters queued until now is answered once.
         val connectedset = waitConnectCallbackSet.toList()
         waitConnectCallbackSet.clear()
+        // Cancelled before any answer, so a callback that waits again from onResult keeps its new
+        // limit.
+        connectedset.forEach { cancelWaitTimeout(it) }
         MLog.d(TAG, "onConnectCallbackResult isconnected $isconnected ${connectedset.size}")
         connectedset.forEach {
             it.onResult(isconnected)
@@ -300,12 +347,14 @@
 
     /**
      * Answers at once with true when the binding is live; otherwise the callback waits for the
-     * result of the current attempt or of a new one.
-     */
-    fun waitConnectResult(connectCallback: ServiceConnectCallback) {
+     * result of the current attempt or of a new one. With timeoutMs above zero, it gets false if
+     * no result has arrived by then; zero or less waits without a limit.
+     */
+    @JvmOverloads
+    fun waitConnectResult(connectCallback: ServiceConnectCallback, timeoutMs: Long = 0L) {
         if (bind == null || serviceBind?.isBinderAlive != true) {
             MLog.d(TAG, "waitConnectResult call ")
-            connectBinder(connectCallback)
+            connectBinder(connectCallback, timeoutMs)
         } else {
             connectCallback.onResult(true)
         }
